When a pull-to-refresh on the logistics orders tab fails, the whole list is replaced by the error screen, even though orders were already loaded. On a weak connection, one failed refresh therefore costs the user everything they were reading. Keep the loaded orders on screen and show the error message briefly instead. Loading more afterwards should continue from where the user was, without repeating orders.

In showErrorMessage the only question asked when choosing between the error screen and the toast is whether pageIndex is 1. If it is, mCurLoadingLay goes to status -1 and the message is never shown; otherwise the rows stay and the user gets a toast. That test treats a first load with nothing to show the same as a refresh over a full list, because a refresh probably also sets pageIndex to 1 before its request. What matters for the error screen is whether there is anything to keep, so I want the condition to look at logisticsList as well.

Keeping the rows is not enough by itself. Suppose pages 1 to 3 are loaded and a refresh fails. Today the layout gets status -1 and pageIndex remains 1, since the rollback only applies to the Loading state with pageIndex above 1. If I merely swapped the error screen for a toast, the next load-more would probably ask for page 2, and addAll would append orders that are already in the list. So the fragment has to remember the last page whose rows it added and return pageIndex to it. In the same example the new code shows the toast, sets pageIndex back to 3, and load-more carries on from there.

I considered deriving that page from the size of logisticsList, but this only works if every page before the last is full, which the client cannot promise. A small loadedPage field, set right where the rows are added, states the fact directly. I leave the existing load-more rollback as the other branch: a failure on page 3 during Loading still goes to 2. Chaining the two with else also means a restored page can never be decremented in the same call.

There is one trap in showLogisticsList. An empty first page sets status 1, yet nothing in that branch removes the old rows from logisticsList. With the new condition those leftovers would make a later failed refresh look like one with orders to protect, so the user would get a toast over the empty view instead of the error screen. I therefore clear the list and notify the adapter in that branch. An empty later page leaves the rows and loadedPage alone, so a failed refresh afterwards returns to the last page that really delivered something.

A test should pin down four cases: a first load that fails with no rows still gives status -1 and no toast; a failed refresh after three pages keeps all rows, shows the message and leaves pageIndex at 3; a failed load of page 3 still leaves 2; and an empty refresh followed by a failed one ends at status -1. One thing still has to be checked in the presenter: whether failures other than list requests also arrive in showErrorMessage. If one came in while a refresh was running, pageIndex would be restored early, and the refreshed rows could then be treated as a later page.

@@ -92,19 +92,29 @@
      * Lets setUserVisibleHint load the first page only once per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Last page whose rows were added to logisticsList; pageIndex returns to it when a refresh
+     * fails while rows are shown. Only meaningful while logisticsList has rows.
+     */
+    private int loadedPage;
 
     @Override
     public void showErrorMessage(@NotNull String msg, @NotNull String code) {
-        // A first-page failure replaces the list area through the loading layout, while a failed
-        // later page keeps the rows and only shows a toast.
-        if (pageIndex == 1) {
+        // A first-page failure replaces the list area through the loading layout only when there
+        // are no rows to keep; a failed refresh or later page keeps them and shows a toast.
+        boolean hasRows = !logisticsList.isEmpty();
+        if (pageIndex == 1 && !hasRows) {
             mCurLoadingLay.setStatus(-1);
         } else {
             ToastUtils.showShortToast(msg);
         }
-        // Rolls back a failed load-more so the next one asks for the same page: a failure on page
-        // 3 sets pageIndex back to 2, and the next onLoadMore requests 3 again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
+        if (pageIndex == 1 && hasRows) {
+            // The old rows stay after a failed refresh, so paging continues behind them: with
+            // pages 1 to 3 loaded, pageIndex returns to 3 and page 2 is not appended again.
+            pageIndex = loadedPage;
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
+            // Rolls back a failed load-more so the next one asks for the same page: a failure on
+            // page 3 sets pageIndex back to 2, and the next onLoadMore requests 3 again.
             pageIndex--;
         }
         smartRefreshLayout.finishRefresh();
@@ -316,6 +326,10 @@
         // pages it only ends the refresh or load-more, and totalPages keeps its old value.
         if (logisticsBean == null || CollectionUtils.isEmpty(logisticsBean.getList())) {
             if (pageIndex == 1) {
+                // Drops the outdated rows, so a later failed refresh does not count them as
+                // orders worth keeping.
+                logisticsList.clear();
+                adapter.notifyDataSetChanged();
                 mCurLoadingLay.setStatus(1);
             }
             finishRefreshAndLoad();
@@ -334,6 +348,7 @@
         // Runs after totalPages is updated, so the no-more-data check uses this response's total.
         finishRefreshAndLoad();
         logisticsList.addAll(logisticsBean.getList());
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
     }
 
